When a course row has lesson periods, the text in tipsTv is set twice during one bind, and only the later text survives. The status label in front of it is worked out through nested branches that repeat two of its labels. Make this part of the binding say each thing once, so that the label and the tips format are safe to change. Rows must display the same text as today.

The tips line of a row with lesson periods is harder to follow than it needs to be, for two reasons. The first is how status is computed. An outer null check wraps a when whose branches each compare model.listLesperiod[0].status with a literal. The label "已结束" is written once for "30" and again for "40", and "即将开始" is written once in the inner else and again in the outer one. The second reason is that tipsTv gets a text built from status, the two dateToHm results and the period name, and later in the same bind gets another one. The comment on the later write says outright that it is the one the row keeps, so the earlier write is dead work with a slightly different format.

For the label, I make the status value the subject of a single when, with one branch for "20", one for "30" and "40" together, and an else. The null check can go because a when with a subject compares by equality, so a null status matches none of the literals and falls into else. That is the same "即将开始" the outer branch returns now. A map from code to label would also work, but it would still need a default and would be less direct for three outcomes. I leave the live-status when that follows alone, because it controls visibility rather than the label.

For the text, I drop the earlier write and keep the later one, since the later one determines what the user sees. Keeping the earlier one instead would lose the countdown. The comment on the surviving write also has to change: "the one the row keeps" only makes sense while there are two writes, so it should simply describe the countdown and the fallback to start and end times.

Take a first period with status "40". Today the comparisons with "20" and "30" fail, the third matches, and the label is "已结束"; the new when reaches the same label through its "30", "40" branch. With a null status, today's outer else gives "即将开始", and the new else gives it too. For a period with status "20" named "Lesson", the earlier write puts "正在直播" directly before the times and ends with "Lesson", and that string is then replaced before the bind finishes. Afterwards it is never built.

One side effect needs a check. The earlier write calls dateToHm on beginDate and endDate for every such row, even one that ends up with a countdown. If dateToHm can throw on a missing or malformed date, a countdown row that fails there today would get past this point, which I consider harmless. A test should pin the label for "20", "30", "40", an unknown code and null, and the final tipsTv text both with and without timerTips.

@@ -109,21 +109,10 @@
             h?.findViewById<View>(R.id.teacherLl)!!.visibility = View.VISIBLE
             // Only the first lesson period drives the label: "20" is live, "30" and "40" are
             // ended, and any other value, null included, is about to start.
-            val status = if (null != model.listLesperiod[0].status) {
-                when {
-                    model.listLesperiod[0].status == "20" -> {
-                        "正在直播"
-                    }
-                    model.listLesperiod[0].status == "30" -> {
-                        "已结束"
-                    }
-                    model.listLesperiod[0].status == "40" -> {
-                        "已结束"
-                    }
-                    else -> "即将开始"
-                }
-            } else {
-                "即将开始"
+            val status = when (model.listLesperiod[0].status) {
+                "20" -> "正在直播"
+                "30", "40" -> "已结束"
+                else -> "即将开始"
             }
 
             //直播状态
@@ -150,14 +139,6 @@
                 }
             }
 
-            if (h != null) {
-                h.text(
-                    R.id.tipsTv, status + ToolUtils.dateToHm(model.listLesperiod[0].beginDate) + "-" +
-                            ToolUtils.dateToHm(model.listLesperiod[0].endDate) + model.listLesperiod[0].name
-                )
-            }
-
-
             // A null or blank teacher image falls back to the default user icon; both are
             // circle-cropped into headerIv.
             val imgUrl = model.listLesperiod[0].teacherImg
@@ -200,8 +181,8 @@
                 minute = leftTime / 60
                 second = leftTime - minute * 60
             }
-            // The tipsTv text set here is the one the row keeps. It shows the countdown when
-            // timerTips is present, or otherwise the start-end times followed by the period name.
+            // tipsTv shows the status label with the countdown when timerTips is present, or
+            // otherwise with the start-end times; the period name follows in both cases.
             if (h != null) {
                 h.text(
                     R.id.tipsTv,
